The sign-in tests cover a refused code on only one of the two ways back into the app. When the browser returns a code that was issued for another challenge, a test checks that the dialog appears, that no session exists and that the login ends. The redirect can also arrive through the web view, and no such check exists there. Please cover the refusal on that route with the same strictness. Otherwise a web view login that hangs, or that keeps its page open after a refusal, could go unnoticed. The existing browser case must keep all its checks.

The class comment describes two ways for the redirect target to come back: as the activity result for the browser intent, or through the web view client's `onPageStarted`. The refusal test, `aCodeForAnotherChallengeIsRefusedAndItsDialogEndsTheLogin`, takes only the first. It builds a page with a foreign `code_challenge`, passes the result of `signIn` to `receiveResult`, waits for the dialog, and then checks the session and the fragment. Nothing in it touches `onPageStarted`, so a fault in how the web view route handles a refusal would not make this test fail.

The two routes probably share the code exchange inside the app, but they enter it from different callbacks. How the fragment behaves afterwards may differ too, because in one case the page is in an external browser and in the other it is in the fragment's own web view. That is reason enough to run the refusal through the second entry point rather than assume that the first one speaks for it. I want the same three facts pinned down: a dialog that is not the progress dialog, no session, and no browser fragment after the positive button.

Two pieces of the present test are needed again: the construction of the forged page and the wait for the right dialog. Both are easy to get subtly wrong in a copy. The wait, for example, must skip the progress dialog by checking that `eos_ms_dialog_progress_text` is absent. I therefore move them into private helpers, `withForgedChallenge` and `awaitRefusal`, next to `signIn`. An optional argument on `signIn` would also work, but that function plays the browser faithfully, and mixing forgery into it would blur its role.

`withForgedChallenge` keeps the present rule: every query parameter is copied under its own name, and only `code_challenge` gets 43 x's. For a page with `code_challenge_method=S256` and a real 43-character `code_challenge`, the present inline code yields `S256` unchanged and a challenge of 43 x's, and the helper yields exactly the same. The difference is that the helper takes any `Uri`, so it accepts the address loaded in the web view as well as `browser.data`.

One edge case deserves a guard. If a page carried no `code_challenge`, the loop would copy everything and swap nothing, so the test would later time out waiting for a refusal, with no hint of the reason. The helper therefore first asserts that the challenge in the page is 43 characters long. With a missing parameter, the inline code returns an equivalent page silently, whereas the helper fails at once on the `!!`. With a 20-character challenge, the inline code still swaps in 43 x's, whereas the helper fails with 43 expected and 20 found. I expect the web view's page to carry the same kind of challenge, but that still has to be confirmed by running the test.

The new test selects `servers[1]`, which should be the client that opens in the web view; that ordering rests on the backend rule and has to hold there. It waits until a `TConnectBrowserFragment` has a non-null `lastLoadedUrl`, because that address is what gets forged. The redirect from `signIn` then goes to `onPageStarted`, with no browser result involved.

For the final check I do not look the fragment up by tag, as the browser case does. I cannot be sure that the web view login uses the same tag, and a wrong tag would make a null check pass for nothing. Filtering by type and comparing with an empty list is safer, since the same filter has already found exactly one fragment earlier in the test. I take the fragment manager before the redirect is delivered, so the check does not depend on the login fragment still being attached.

The browser case keeps its assertions on the session and the fragment, its click on the positive button and its idling of the looper. Only the forging and the waiting are now calls. The class comment should also say that a swapped challenge must be refused on both ways back, since that is now part of what these tests establish. No production code changes.

@@ -4,7 +4,8 @@
  * fragment's client list. Each login then waits for the ACTION_VIEW intent that would open the
  * browser. signIn plays the browser's part by fetching the page without following redirects and
  * returning the 302's target. That target goes back either as the activity result for the browser
- * intent or through the web view client's onPageStarted. Success is read from SessionManager and
+ * intent or through the web view client's onPageStarted. On both ways back, the code of a page
+ * with a swapped code challenge must be refused. Success is read from SessionManager and
  * the saved preferences, and failure from the latest dialog.
  */
 package talnolor
@@ -97,6 +98,23 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    /** The sign-in page for another code challenge, whose code the app's verifier does not match. */
+    private fun withForgedChallenge(page: Uri): Uri {
+        // A page without a challenge would come back unforged, so it fails here.
+        assertEquals(43, page.getQueryParameter("code_challenge")!!.length)
+        // Keeps every other query parameter, and the challenge's valid length.
+        return page.buildUpon().clearQuery().apply {
+            for (name in page.queryParameterNames) {
+                appendQueryParameter(name, if (name == "code_challenge") "x".repeat(43) else page.getQueryParameter(name))
+            }
+        }.build()
+    }
+
+    /** Waits for the refusal's dialog, not the progress dialog that shows while the code is exchanged. */
+    private fun awaitRefusal() {
+        shop.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(de.tickeos.mobile.android.R.id.eos_ms_dialog_progress_text) == null } == true }
+    }
+
     @Test
     fun myProfileSignsInOnTheServerWithPkceAndKeepsTheSession() {
         val (activity, browser) = openLogin()
@@ -173,18 +191,10 @@
     @Test
     fun aCodeForAnotherChallengeIsRefusedAndItsDialogEndsTheLogin() {
         val (activity, browser) = openLogin()
-        // Keeps every query parameter of the real page and swaps in 43 x's for code_challenge. The
-        // length stays valid, but the issued code then belongs to a challenge that the app's
-        // verifier does not match.
-        val forged = browser.data!!.buildUpon().clearQuery().apply {
-            for (name in browser.data!!.queryParameterNames) {
-                appendQueryParameter(name, if (name == "code_challenge") "x".repeat(43) else browser.data!!.getQueryParameter(name))
-            }
-        }.build()
+        val forged = withForgedChallenge(browser.data!!)
 
         shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, Intent().setData(signIn(forged)))
-        // the refusal's dialog, not the progress dialog that shows while the code is exchanged
-        shop.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(de.tickeos.mobile.android.R.id.eos_ms_dialog_progress_text) == null } == true }
+        awaitRefusal()
 
         // The refused code leaves no session behind.
         assertFalse(SessionManager.isLoggedIn(app))
@@ -194,4 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("TConnectBrowserFragment"))
     }
+
+    @Test
+    fun aCodeForAnotherChallengeIsRefusedInTheWebViewToo() {
+        val (login, servers) = loginServers()
+        login.onServerSelected(servers[1])
+        val fragments = login.requireActivity().supportFragmentManager
+        shop.waitFor { fragments.fragments.any { it is TConnectBrowserFragment && shadowOf(it.webView).lastLoadedUrl != null } }
+        val fragment = fragments.fragments.filterIsInstance<TConnectBrowserFragment>().single()
+        val forged = withForgedChallenge(Uri.parse(shadowOf(fragment.webView).lastLoadedUrl))
+
+        fragment.webView!!.webViewClient.onPageStarted(fragment.webView!!, signIn(forged).toString(), null)
+        awaitRefusal()
+
+        assertFalse(SessionManager.isLoggedIn(app))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<TConnectBrowserFragment>(), fragments.fragments.filterIsInstance<TConnectBrowserFragment>())
+    }
 }
